When a watchlist is loaded with price data, any exception during pricing fails the whole load, although the server has already returned the counters. The user should still get the watchlist, without prices and in its numbered order. Cancelling a load must still stop it.

`onSuccess` also receives whatever `mListCounterDetailLiveData` holds when the load finishes, which can still be the list from an earlier load. It should receive the counters that this load produced. If the load produced no list, `onSuccess` should keep getting what it gets today.

The load has two steps that can go wrong independently. The watchlist response supplies the counters, and `getPriceAllByProduct` then adds prices to them. At present the pricing call sits directly in the `map` block, between the numbering loop and `resortList`, with nothing around it. If it throws, the exception leaves the block, no list is emitted, and `collectToResource` has only a failure to work with. Counters that had already arrived and been numbered are thrown away with the missing prices.

The second problem is in `onFinish`. It does not use the list that this load emitted, but reads `mListCounterDetailLiveData.value` again. `doOnSuccess` fills that LiveData through `postValueReSource`, which by its name probably wraps `postValue`. A posted value only becomes visible in `value` once the main thread has processed it, so a read shortly afterwards can return the previous content. I still have to check that helper, but `onSuccess` should not depend on this timing in any case.

Both problems come down to the same thing: a load does not reliably deliver the counters it fetched. I therefore solve them together. Pricing gets a fallback that returns the unpriced counters, and the emitted list is kept in a local variable, `loadedCounters`, until `onFinish` needs it. `doOnSuccess` sets the variable and `onFinish` reads it first.

Take a response with counters A, B and C, numbered 0, 1 and 2, and a pricing call that throws. Under the present lines the exception escapes from `map`, and no list comes out of it. Under the new lines the block returns A, B, C in that order, with their indices and without fresh prices. `doOnSuccess` then treats this as an ordinary result: it posts the list to the LiveData and sets `mIsPreFromAPILiveData` to false.

For the second problem, suppose the LiveData still holds X and Y from an earlier watchlist while this load emits A and B. If the post has not been delivered when `onFinish` runs, the present expression passes X and Y to `onSuccess`. The new expression passes A and B, because `loadedCounters` is not null. An empty watchlist also works, since an empty list is not null and is passed on as it is, instead of falling through to X and Y.

If the load itself fails, `loadedCounters` stays null. In that case I keep the present expression as the fallback: first the data in the LiveData, then an empty list. One could argue that `onSuccess` should not run at all after a failure, but `onFinish` calls it regardless of the outcome today, and a caller may rely on that to finish its own work. Changing that is a separate decision, so the new comment only states when the LiveData is read.

Catching exceptions in a suspend function needs care with cancellation. A plain `catch (e: Exception)` would also swallow the `CancellationException` of a load that the user has left, and would carry on with a list nobody wants. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside pricing throws a subclass of it, and a timeout only means that prices are missing. So the handler calls `coroutineContext.ensureActive()`, which throws if this coroutine is cancelled and otherwise lets the fallback go ahead. The catch covers only the pricing call, so an error in `resortList` still surfaces as it does now.

I put pricing and sorting in a private function, `priceAndSortCounters`, so that the `map` block stays readable and the fallback rule has one documented place. It passes a copy of the list to `getPriceAllByProduct`. If that call removes or replaces entries before it throws, the list returned by the fallback is still complete. The copy is shallow, so a counter that was already updated before the failure may carry its new price, and that is acceptable. I skip `resortList` in the fallback, because it may sort by values that were never loaded; the numbered order is predictable.

I also considered a callback to tell the screen that prices are missing. `onSuccess` is the last parameter and a function type, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. The signature therefore stays as it is. The consequence is that a pricing failure now looks like a successful load to the LiveData observers, and probably to the performance log as well. The header comment must describe this, because it currently says that the counters are priced and re-sorted without any exception.

Tests should pin down four cases. When pricing throws, the emitted list has the same counters in numbered order, and `resortList` is not called. When pricing succeeds, the result of `resortList` is emitted. When the coroutine is cancelled during pricing, no list is emitted, whereas a timeout inside pricing does lead to the unpriced list. Finally, with an older list in `mListCounterDetailLiveData`, `onSuccess` receives the new list after a successful load and the older one after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads one watchlist's counters under a performance trace and turns the response into a list.
  * Without price data the counters come back as sent; with it they are filtered, numbered, priced
- * and re-sorted. collectToResource feeds the result to mListCounterDetailLiveData, and onSuccess
- * gets it afterwards.
+ * and re-sorted. If pricing fails, the filtered and numbered counters are the result, without
+ * prices. collectToResource feeds the result to mListCounterDetailLiveData, and onSuccess gets
+ * the same list afterwards. If the load produced no list, onSuccess gets what the LiveData holds.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.watchlisttab
 
@@ -16,6 +17,9 @@
 import com.fenlaza.pmobile3.network.helper.postValueReSource
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 
 internal suspend fun fetchWatchlistDetail(
@@ -38,6 +42,8 @@
 
     FirebasePerformanceManager.createAndStartTracePerformance(apiPathTrace)
     val productAccess = PrefData.productAccess
+    // The list this load produced, kept for onSuccess. It stays null if the load fails.
+    var loadedCounters: ArrayList<CounterDetail>? = null
 
     BuildClientPhase1.getWatchListService(
         context, false, true
@@ -66,9 +72,8 @@
             originCharts.forEachIndexed { index, counterDetail ->
                 counterDetail.originIndex = index
             }
-            val pricesResult = viewModel.getPriceAllByProduct(originCharts)
 
-            viewModel.resortList(context, pricesResult)
+            priceAndSortCounters(context, viewModel, originCharts)
         }.collectToResource(
             viewModel.mListCounterDetailLiveData,
             keyLogPerformance = if (isHomeScreen) {
@@ -78,14 +83,45 @@
             },
             onLoading = onLoading,
             doOnSuccess = {
+                loadedCounters = it
                 viewModel.mIsPreFromAPILiveData.postValueReSource(false)
                 viewModel.mListCounterDetailLiveData.postValueReSource(it)
             },
             onFinish = {
                 if (onSuccess != null) {
-                    // If the LiveData holds no data, an empty list is passed.
-                    onSuccess.invoke(viewModel.mListCounterDetailLiveData.value?.data() ?: arrayListOf())
+                    // The LiveData may still hold the list of an earlier load here, so it is read
+                    // only if this load produced no list. If it holds no data either, an empty
+                    // list is passed.
+                    onSuccess.invoke(
+                        loadedCounters
+                            ?: viewModel.mListCounterDetailLiveData.value?.data()
+                            ?: arrayListOf()
+                    )
                 }
             }
         )
 }
+
+/**
+ * Prices [counters] and re-sorts them through [viewModel].
+ *
+ * If pricing throws, [counters] is returned without prices and in the order given, so that
+ * missing prices do not cost the user the whole watchlist. A cancelled load still stops here.
+ */
+private suspend fun priceAndSortCounters(
+    context: Context,
+    viewModel: WatchListTabViewModel,
+    counters: ArrayList<CounterDetail>
+): ArrayList<CounterDetail> {
+    val pricesResult = try {
+        // Pricing works on a copy, so a failure halfway cannot leave gaps in the list returned below.
+        viewModel.getPriceAllByProduct(ArrayList(counters))
+    } catch (e: Exception) {
+        // This checks the coroutine and not the exception type, because a timeout inside pricing
+        // is also a CancellationException, but only means that the prices are missing.
+        coroutineContext.ensureActive()
+        return counters
+    }
+
+    return viewModel.resortList(context, pricesResult)
+}
